On the first-launch agreement dialog, one tap on cancel closes the dialog and the app at once. The dialog cannot be dismissed any other way, so a stray touch near cancel throws the user out and they have to relaunch. The first tap on cancel should only warn that declining means the app cannot be used. Cancel should exit only when it is tapped again shortly after.

Today the cancel listener on `tvCancel` dismisses `mDialog` and calls `finish()` straight away. The comment there says this skips init and the ad and leaves the first-tip flag set. The dialog is built with `setCancelable(false)`, so cancel and confirm are the only ways out. Cancel sits beside confirm in the agreement layout and is probably easy to hit by mistake. When that happens the user never reaches the terms and has to start the app again. Nothing in the handler tells them why the app closed.

The usual fix in this kind of consent screen is a two-step decline. The first tap shows a short warning, and a second tap within a brief window really exits. I considered opening a second, nested dialog to confirm. That would mean another layout and a second `Dialog` to manage next to `mDialog`, which is heavy for one sentence of warning. The file already gives feedback with `Toast` when the checkbox is unticked on confirm, so a toast matches the existing style. I keep the time of the last cancel tap in a field beside `mIntent` and `mDialog`, and I make the window a named constant next to that field. I read the time with `System.currentTimeMillis()`, so no new import is needed.

The timing works as follows. `mLastCancelTime` starts at 0, so the very first tap always sees a gap far above the window, records the time and only shows the toast. With a window of 2000 ms, a tap at t = 10000 followed by one at t = 11500 gives a gap of 1500. That is not greater than 2000, so the second tap dismisses and finishes exactly as cancel does today. If the second tap comes at t = 12500 instead, the gap is 2500, so it counts as a new first tap. It warns again and restarts the window. The comparison is strict, so a gap of exactly 2000 ms still exits. One corner case is a wall-clock jump backwards between taps. That makes the gap negative, so a single tap would exit. This is rare, and the result is only today's behaviour, so I accept it.

Everything after a confirmed decline stays the same. The flag is not cleared, `MyApp` init and the ad are skipped, and the dialog comes back on the next launch. The confirm path, the two terms links and the non-first-launch branch are untouched. The comment above `dismiss()` is still true and stays. I add a short comment above the new check.

A test can drive this with Robolectric while the first-tip flag is set, which is how the app test already creates the activity. After one click on `tv_cancel`, the activity must not be finishing and the dialog must still be showing. After a second click right away, `isFinishing()` must be true. A third check can advance the clock past the window between the two clicks and assert that the activity is still alive.

@@ -35,6 +35,16 @@
      */
     private Intent mIntent;
     private Dialog mDialog;
+
+    /**
+     * Milliseconds within which a second tap on cancel really declines the terms.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last cancel tap that only showed the warning; 0 until the first tap.
+     */
+    private long mLastCancelTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,14 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A first tap only warns; a second tap within CANCEL_CONFIRM_INTERVAL ms is
+                    // needed to decline, so a stray touch does not close the app.
+                    long now = System.currentTimeMillis();
+                    if (now - mLastCancelTime > CANCEL_CONFIRM_INTERVAL) {
+                        mLastCancelTime = now;
+                        Toast.makeText(FirstActivity.this, "不同意将无法使用本软件，再次点击不同意退出", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Declining skips init and the ad, and leaves the flag set, so the dialog
                     // returns on the next launch.
                     mDialog.dismiss();
